Expiry checking has two problems. A card expiring in the current month can be rejected depending on the time of day, and every check moves the `Calendar` that the caller handed in. A card must be accepted through the whole of its expiry month, as given by that calendar, which must be left untouched.

A form also has no single check for a complete MM/YY entry: the shape check alone lets "ab/cd" through. Forms need one call that tells an accepted entry, a mistyped one and a past one apart, so they can show the right message. Existing checks keep their signatures.

`isNotExpired` answers a question about months by building two instants. It sets `today` to the first of its month at hour 0, builds a second calendar for the first of the expiry month at hour 1, and returns `today.before(expiryDate)`. The one-hour gap is what should let a card through in its expiry month.

The gap is not reliable, because both sides set `Calendar.HOUR`, which is the 12-hour field. The AM or PM half is left as it was. For `today` that half comes from the injected calendar, and for `expiryDate` it comes from `Calendar.getInstance()`, so from the system clock at the moment of the call. When the first is PM and the second is AM, `today` ends up at noon and the expiry at one in the morning, and the order is reversed.

Take an injected calendar at 15 June 2024, 15:00, a system clock at 09:00 and the call `isNotExpired("06", "2024")`. Today becomes 1 June 12:00, the expiry is 1 June 01:00, and the present code returns false for a card that is still good. A validator built one afternoon and used the next morning gets into this state without any unusual input. A `today` in another time zone can cause the same rejection, since `before` compares instants while each side's month start is taken in its own zone.

The second problem is the mutation. The `today.set` calls write into an object the validator does not own: `createDateValidator` passes its `date` argument straight into the constructor, so whoever supplied that date finds it moved to the first of the month after one check. Switching to `Calendar.HOUR_OF_DAY` would cure the AM and PM mix-up but would leave the mutation and the time zone dependence. Cloning `today` first would cure only the mutation. Comparing month numbers removes the cause of all three, because no time of day is involved and `today` is only read.

So I count months as the year times 12 plus the zero-based month. In the example both sides give 24293, and `>=` returns true. For May 2024 the expiry gives 24292 and is rejected, and for July it gives 24294 and passes. The arithmetic also keeps the lenient behaviour of the calendar for odd months: "13" with "2024" still means January 2025, and "0" still means the previous December. The `require` checks stay, and `year.toInt()` is still evaluated before `month.toInt()`, so non-numeric text throws as it does now.

For the whole entry, `isValidExpiryFormat` is only a shape test: five characters with a slash at index 2. It returns true for "ab/cd" and for "13/25". I don't want to tighten it, because callers may use it while the user is still typing and its name promises only the format. A separate `checkExpiry` can use it as the first step and then demand digits and a month from 1 to 12. A plain Boolean would leave the form guessing whether to say "check the date" or "this card has expired", so it returns an `ExpiryStatus` with three values. The digit test is explicit because `toInt` accepts a sign, and "+5/30" would otherwise read as May 2030.

Two-digit years need a rule for the century. Adding 2000 would be simplest, but it ignores the injected date and breaks near the end of a century. I pick the one year with those last two digits in the window from 50 years before today's year to 49 after it. With today in 2024 the window runs from 1974 to 2073, so "30" becomes 2030 and "99" becomes 1999, which is reported as expired. With today in 2098, "02" becomes 2102 rather than 2002. Real card validity periods are probably far shorter than 49 years, so the window should not turn away a genuine card.

Both entry points should go through the same month comparison, so that the separate fields and the combined entry cannot disagree about the current month. `isNotExpired` still takes its four-digit year as given and never passes through the century rule. The opening comment also has to say that the expiry is compared by month and that a whole entry can be checked.

Tests should pin the current month with an injected PM calendar, ideally run at an AM system time as well, since the fault depends on the real clock. They should assert that the injected calendar's time is identical before and after a check. With today in June 2024, "06/24" should be `VALID`, "05/24" `EXPIRED`, and "13/25", "00/25", "ab/cd", "+5/30" and "6/24" `MALFORMED`. One case with today in 2098 should cover the change of century, and a call with month "13" should hold the lenient result of `isNotExpired` in place.

@@ -1,11 +1,17 @@
 /*
  * Checks card form fields given as strings. The card number is checked by length and the Luhn
- * checksum. The expiry is checked by month, two-digit year, MM/YY shape and a comparison with the
- * injected calendar. The CVV is checked by length and integer parsing.
+ * checksum. The expiry is checked by month, two-digit year and MM/YY shape, by comparing its month
+ * with that of the injected calendar, or as a whole MM/YY entry. The CVV is checked by length and
+ * integer parsing.
  */
 package card.input
 
 import java.util.Calendar
+
+/**
+ * Result of checking a whole MM/YY entry: accepted, not a usable date, or a month already past.
+ */
+enum class ExpiryStatus { VALID, MALFORMED, EXPIRED }
 
 /**
  * Validates card number, expiry date and CVV fields.
@@ -40,6 +46,23 @@
 
     private fun String.toDigits(): List<Int> = map { Character.getNumericValue(it) }
 
+    /**
+     * Compares whole months, so the day and the time of day play no part and today is only read.
+     * The expiry month itself still passes.
+     */
+    private fun isThisMonthOrLater(year: Int, month: Int): Boolean {
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        return year * 12 + (month - 1) >= currentMonth
+    }
+
+    /**
+     * Finds the year with these last two digits from 50 years before today's year to 49 after it.
+     */
+    private fun expandYear(shortYear: Int): Int {
+        val firstYear = today.get(Calendar.YEAR) - 50
+        return firstYear + (shortYear - firstYear % 100 + 100) % 100
+    }
+
     fun isValidCardNumber(value: String): Boolean {
         // Length counts characters, so a 12 to 19 character string passes this step whatever those
         // characters are.
@@ -50,26 +73,9 @@
     fun isNotExpired(month: String, year: String): Boolean {
         require(month.length in 1..2)
         require(year.length == 4)
-        // Moves the shared today calendar in place to the first of its month at hour 0. The expiry
-        // is the first of its month at hour 1, so an expiry in the current month still passes and
-        // the month before fails.
-        today.set(Calendar.DAY_OF_MONTH, 1)
-        today.set(Calendar.HOUR, 0)
-        today.set(Calendar.MINUTE, 0)
-        today.set(Calendar.SECOND, 0)
-
-        // Calendar.MONTH counts from 0, hence month - 1. A non-numeric month or year passes the
-        // length checks but throws from toInt.
-        val expiryDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year.toInt())
-            set(Calendar.MONTH, month.toInt() - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR, 1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        return today.before(expiryDate)
+        // A non-numeric month or year passes the length checks but throws from toInt. A month
+        // outside 1 to 12 runs over into the neighbouring year.
+        return isThisMonthOrLater(year.toInt(), month.toInt())
     }
 
     fun isValidMonth(value: String): Boolean {
@@ -81,6 +87,20 @@
 
     fun isValidExpiryFormat(value: String) = value.length == 5 && value[2] == '/'
 
+    /**
+     * Checks a whole MM/YY entry and tells a mistyped date from a past one.
+     */
+    fun checkExpiry(value: String): ExpiryStatus {
+        if (!isValidExpiryFormat(value)) return ExpiryStatus.MALFORMED
+        val month = value.substring(0, 2)
+        val year = value.substring(3)
+        // toInt also takes a sign, so an entry like "+5/30" has to be caught by the digit test.
+        val allDigits = (month + year).all { it in '0'..'9' }
+        if (!allDigits || month.toInt() !in 1..12) return ExpiryStatus.MALFORMED
+        val notPast = isThisMonthOrLater(expandYear(year.toInt()), month.toInt())
+        return if (notPast) ExpiryStatus.VALID else ExpiryStatus.EXPIRED
+    }
+
     fun isValidCvv(value: String): Boolean {
         val length = value.length
         return length in 3..4 && value.toIntOrNull() != null
